Analytics events can lose their page name for good when two main screens overlap. Each new main screen registers itself as the source of the page name, but any main screen that is destroyed clears whatever source is registered, even if a newer screen put it there. Coming back to an older screen does not restore its own source either. We want events to carry the page name of the main screen the user is actually on, whatever order screens are created and destroyed in. Page names, the fallback label and single-screen behaviour stay as they are.

The page name reaches analytics through one slot on SensorsTracker. When a MainActivity is prepared, initSystemUi calls setupAnalyticsPageName, which hands registerDynamicSuperProperties an anonymous provider. That provider reads the activity's secondary fragment, or the primary one if there is none, and puts the result under page_name. In onDestroy the activity flushes and then passes null to the same method, so that the tracker stops holding it.

The trouble is in that last step. The slot is shared by the whole process, yet onDestroy treats it as if it belonged to the activity being destroyed. Nothing checks whose provider is sitting there. That is harmless while only one MainActivity exists, and wrong as soon as two lifetimes overlap.

Overlap is ordinary on Android. When one activity finishes and another starts, the platform creates and resumes the new one before it gets round to destroying the old one, and the delay can be long. Whether this app can have two MainActivity instances at once depends on its launch mode and on how it is started, which still has to be checked. The class should not rely on that, since the cost of being wrong is silent: events simply go out without a page name.

Take a concrete sequence. Instance A is finishing while instance B is created with a fragment whose page name is "record". B's preparation registers B's provider. Then A's onDestroy runs, flushes, and registers null. Under the present lines the tracker now has no provider at all, and since registration happens only during preparation, B never puts its own back. Every later event from B lacks page_name for the rest of B's life.

With the new lines, B's preparation stores B's provider in registeredPageNameProvider and registers it. When A is destroyed, releasePageName compares that field with A's own provider, finds that they differ, and returns. B's provider stays where it is, and the next event carries "record" under page_name.

The second sequence runs the other way. A shows a page named "home", B opens above it, and the user leaves B. At present B's provider stays registered while A comes back to the front, so events in that window describe B's fragments; then B's onDestroy registers null and A has nothing. An ownership check in onDestroy alone would not rescue this, because B really is the owner at that point and would clear the slot correctly, leaving A without a source.

That is why the activity also has to claim the slot when it resumes. A's onResume calls claimPageName, which swaps B's provider for A's, and B's later destruction then finds that it no longer owns anything. Events after the return report "home". I make the claim before super.onResume(), so that anything the base class may track while resuming already reads the right activity. onResume suits this better than onStart, because an activity that was merely paused under another one does not go through onStart again.

In the ordinary single-instance case the resume claim does nothing. Preparation has already stored this activity's provider, so claimPageName sees the same reference and returns without touching the tracker. Destruction finds the same reference too, clears the field and registers null, just as it does today. The flush still comes before the release.

I considered keeping a list of live activities and letting one shared provider read the last of them. It would cover one more moment, when the front instance is destroyed while an older one is still stopped. But it holds every listed activity strongly, and one that never reaches onDestroy would keep the slot occupied indefinitely. With a single owner the provider is dropped when its owner goes, and a surviving instance claims the slot as soon as it is resumed. In between, events have no page name, as happens now.

For ownership to be testable, the provider has to be something the activity can hold and compare, not an object built inside a call. So it becomes a small nested class, one per activity, kept in pageNameProvider. The companion field holds the provider rather than the activity. It still reaches the activity through the provider, but only for as long as the tracker does too, because releasePageName clears both together.

Choosing the name moves into visiblePageName on the activity, next to the fragments it reads, and the rules do not move with it. The secondary fragment still wins over the primary one, and only an FDFragment can supply a name. An empty or missing name still gives "未知". In particular, an unnamed fragment on top still yields the label instead of the name of the page it covers; reporting a covered page would be misleading, and this is not the place to change it. The property is still called page_name, since whatever reads these events probably depends on that key.

Threading needs a thought because the field is shared. Claiming and releasing happen only in lifecycle callbacks, which the platform runs on the main thread, so the field needs no lock. The provider itself never reads that field; it only asks its own activity for the name, at the moment the tracker queries it, as the anonymous object does now.

Nothing changes for code that creates the activity. The tests drive a MainActivity through an activity controller, and a support host builds one with Robolectric's setup, which runs creation through to resume; that path claims once and then hits the early return. A host that never destroys its activity is also fine, because the next instance takes the slot over and clears it on its own destruction.

A test should pin down both orders with two controllers. First, create A, create and resume B, destroy A, and check that B's provider is still registered and reports B's page name. Second, pause A, run B, resume A, destroy B, and check that A's name is reported. A third case should destroy a lone activity and check that null is registered, so that the protection against overlap never turns into a leak. The comment at the top of the class also has to describe the new rule, since it says today that onDestroy always drops the provider.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's fragments in a primary container and a secondary container drawn over it,
- * returning both container ids to GKActivity's hooks. onPrepare sets up screen metrics and an
- * analytics provider that reports the visible fragment's page name. setupViews places the home
- * page and, on a first login, the audio recording screen. onBackPressed passes the back key
+ * returning both container ids to GKActivity's hooks. onPrepare sets up screen metrics and makes
+ * this activity's provider the one that reports the visible fragment's page name to analytics;
+ * onResume takes that role back if another instance has held it in between. setupViews places the
+ * home page and, on a first login, the audio recording screen. onBackPressed passes the back key
  * through the top fragment, then the primary fragment's handler, then the back stack. onDestroy
- * drops the provider, which holds this activity.
+ * drops the provider, which holds this activity, unless another instance's provider has replaced
+ * it.
  */
 package com.dorveria.transduck.activity
 
@@ -31,6 +33,9 @@
 
 class MainActivity : GKActivity() {
 
+    // One provider per activity, so that an instance can tell its own registration from another's.
+    private val pageNameProvider = PageNameProvider(this)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -50,7 +55,7 @@
 
     private fun initSystemUi() {
         ScreenMetrics.init(this)
-        setupAnalyticsPageName()
+        claimPageName()
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -87,6 +92,13 @@
         }
     }
 
+    override fun onResume() {
+        // Another instance may have been created over this one and claimed the page name, so it is
+        // taken back here, before anything that runs during the resume can send an event.
+        claimPageName()
+        super.onResume()
+    }
+
     override fun onBackPressed() {
         // When ClickThrottle refuses the press, it is swallowed before any fragment sees it.
         if (!ClickThrottle.allow()) {
@@ -117,34 +129,60 @@
     override fun onDestroy() {
         super.onDestroy()
         SensorsTracker.getInstance().flush(false)
-        // The page-name provider holds this activity; it is let go with it.
+        releasePageName()
+    }
+
+    /**
+     * Makes this activity the one whose fragments name the page. The tracker has a single slot for
+     * the whole process, so this replaces the provider of any other instance. Claiming and
+     * releasing happen only in lifecycle callbacks, hence on the main thread.
+     */
+    private fun claimPageName() {
+        if (registeredPageNameProvider === pageNameProvider) {
+            return
+        }
+        registeredPageNameProvider = pageNameProvider
+        SensorsTracker.getInstance().registerDynamicSuperProperties(pageNameProvider)
+    }
+
+    /**
+     * Lets go of the provider, which holds this activity. When a newer instance has already
+     * claimed the page name, its provider must survive this activity, so nothing is cleared.
+     */
+    private fun releasePageName() {
+        if (registeredPageNameProvider !== pageNameProvider) {
+            return
+        }
+        registeredPageNameProvider = null
         SensorsTracker.getInstance().registerDynamicSuperProperties(null)
     }
 
-    private fun setupAnalyticsPageName() {
-        SensorsTracker.getInstance().registerDynamicSuperProperties(object : SensorsTracker.DynamicPropertiesProvider {
-            override fun getProperties(): HashMap<String, Any> {
-                // SensorsTracker queries this provider, so it reads whichever fragments are
-                // current at that moment, and the secondary fragment takes precedence over the
-                // primary one.
-                var currentFragment: Fragment? = null
-                if (secondaryFragment != null) {
-                    currentFragment = secondaryFragment
-                } else if (primaryFragment != null) {
-                    currentFragment = primaryFragment
-                }
+    private fun visiblePageName(): String {
+        // The secondary fragment is drawn over the primary one, so it takes precedence.
+        val currentFragment: Fragment? = secondaryFragment ?: primaryFragment
+        var pageName: String? = null
+        if (currentFragment is FDFragment) {
+            pageName = currentFragment.sA_APP_VIEW_SCREEN_HELPER.pageName
+        }
+        // Falls back to a fixed label when the chosen fragment is not an FDFragment or has no page
+        // name. For example, a non-FDFragment on top yields the label even if the primary fragment
+        // has a name.
+        return if (!pageName.isNullOrEmpty()) pageName else "未知"
+    }
 
-                var pageName: String? = null
-                if (currentFragment is FDFragment) {
-                    pageName = currentFragment.sA_APP_VIEW_SCREEN_HELPER.pageName
-                }
-                val properties = HashMap<String, Any>()
-                // Falls back to a fixed label when the chosen fragment is not an FDFragment or has
-                // no page name. For example, a non-FDFragment on top yields the label even if the
-                // primary fragment has a name.
-                properties["page_name"] = if (!pageName.isNullOrEmpty()) pageName else "未知"
-                return properties
-            }
-        })
+    private class PageNameProvider(private val activity: MainActivity) : SensorsTracker.DynamicPropertiesProvider {
+        override fun getProperties(): HashMap<String, Any> {
+            // SensorsTracker queries this provider, so it reads whichever fragments are current in
+            // its activity at that moment.
+            val properties = HashMap<String, Any>()
+            properties["page_name"] = activity.visiblePageName()
+            return properties
+        }
+    }
+
+    companion object {
+        // The provider that SensorsTracker was last given by any instance, or null when none is
+        // registered.
+        private var registeredPageNameProvider: PageNameProvider? = null
     }
 }
